In CrosswordView, the answer highlight started by showAnswer outlives the board it belongs to. If setWords loads new words while the highlight is still spreading, the old run carries on over the new tiles and later calls onAnimEnd for a puzzle that is gone. Calling showAnswer twice in quick succession runs two highlights at once and calls onAnimEnd twice. Loading new words should end any highlight in progress without a notification, and a repeated showAnswer should replace the earlier run, so that onAnimEnd arrives at most once. The timing of an uninterrupted run should stay as it is.

showAnswer starts a coroutine on the scope it is given and drops the Job that launch returns. That coroutine loops over 0..circleNum, builds targetViews afresh in every pass and waits 150 ms after each ring. When the loop is done, it launches a second coroutine on the same scope, which waits (circleNum - 1) * 300 ms and then calls onAnimEnd. Since nothing keeps a handle on either coroutine, the view has no means of stopping them.

setWords, meanwhile, calls removeAllViews and resets matchCol and matchRow before it builds the next board. A run that is still looping does not notice this. Its next pass collects its tiles again, so it picks up tiles of the new board. The listener is then told that an animation has ended, although the board it refers to has already been replaced. CrosswordFragment implements AnimEndListener, and it probably uses that call to move on, so a stray or doubled call could advance the game at the wrong moment.

Take a circleNum of 3. The rings start at 0, 150, 300 and 450 ms, the loop finishes at 600 ms, and onAnimEnd follows another 600 ms later, at 1200 ms. If showAnswer is called again at 200 ms, the present code calls onAnimEnd at 1200 ms and again at 1400 ms. With the change, the first run stops at 200 ms and only the call at 1400 ms remains. If setWords is called at 200 ms instead, the present code still runs the passes at 300 and 450 ms and calls onAnimEnd at 1200 ms, whereas the new code does none of this.

I therefore keep the Job of the current run in the view and cancel it from both setWords and showAnswer. The nested scope.launch has to go as well. It is launched on the outer scope, so it is not a child of the ring coroutine, and cancelling the ring coroutine would leave the pending notification alive. With the final delay and the listener call in the same coroutine, a single cancel covers the rings and the notification. The delay values do not change, so an uninterrupted run keeps its schedule.

One alternative is to ignore a second showAnswer while a run is active. That would not help setWords, and it would be awkward because showAnswer receives an answer text that may differ between calls. Another is to compare the board before each pass, but that check would have to be repeated before the notification too. Cancelling is simpler, because delay is a cancellation point and throws as soon as the job is cancelled.

The coroutine is not the only thing still moving. Each tile has its own ValueAnimator, which cancelling the job does not touch. On a quick second showAnswer, the old animator would still write scaleX and scaleY on a tile that the new run animates too. I therefore collect the animators of a run and call end on those that are still started. I prefer end to cancel here, because cancel would leave a tile at whatever scale it had reached, while end moves it to its final value. The isStarted filter matters, because calling end on a finished animator would start it again just to finish it.

One case needs care: the listener may call setWords from inside onAnimEnd. The job then cancels itself while it is still executing. That is harmless, because the listener call is the last statement of the coroutine and no suspension follows it. A showAnswer call from inside the listener is also safe, since it simply stores a new job.

A test with a controllable dispatcher should pin down three cases. One showAnswer gives exactly one onAnimEnd at the same time as today. Two calls 200 ms apart give one onAnimEnd, timed from the second call. A setWords call during a run gives no onAnimEnd, even after the full period has passed, and the later passes leave the new tiles alone.

@@ -15,6 +15,7 @@
 import app.text.StringDecoder.decode
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,12 @@
     private var matchCol = -1
     private var matchRow = -1
     private var listener: AnimEndListener? = null
+
+    // The answer highlight in progress, including its pending onAnimEnd call
+    private var highlightJob: Job? = null
+
+    // Tile animators started by the current highlight
+    private val highlightAnimators = mutableListOf<ValueAnimator>()
 
     fun createTile(textStr: String) = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -89,6 +96,8 @@
         get() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.tileSize)
 
     fun setWords(word0: String, word1: String) {
+        // A highlight of the previous board must not reach the new tiles
+        stopHighlight()
         removeAllViews()
         matchCol = -1
         matchRow = -1
@@ -272,7 +281,9 @@
         ).sortedDescending()[0]
 
         // Highlights the tiles ring by ring, moving outward from the crossing tile
-        scope.launch {
+        // A repeated call replaces the run that is still in progress
+        stopHighlight()
+        highlightJob = scope.launch {
             for (i in 0..circleNum) {
                 val targetViews = mutableListOf<View>().apply {
                     if (i == 0) {
@@ -345,17 +356,28 @@
                                 scaleX = animatedValue as Float
                                 scaleY = animatedValue as Float
                             }
-                        }.start()
+                        }.also { highlightAnimators.add(it) }.start()
                     }
                 }
 
                 delay(150)
             }
-            scope.launch {
-                delay((circleNum - 1) * 300L)
-                listener?.onAnimEnd()
-            }
-        }
+            // Same coroutine as the rings, so that stopping the run also drops the callback
+            delay((circleNum - 1) * 300L)
+            listener?.onAnimEnd()
+        }
+    }
+
+    /**
+     * Ends the answer highlight in progress, if there is one. The listener is not notified
+     * for a stopped run, and tiles that are still animating jump to their final scale.
+     */
+    private fun stopHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+        // end() would restart an animator that has already finished
+        highlightAnimators.filter { it.isStarted }.forEach { it.end() }
+        highlightAnimators.clear()
     }
 
     fun startCenterAnimation() {
